The company organization tree screen says the same thing in several places. The loading view is looked up again for each state, the chat route is built twice with only the account differing, the header image view and its url are fetched repeatedly, and the launch extra keys are typed once for writing and once for reading. Anyone changing one copy can easily miss the other. Please tidy this up so that each of these is stated once. Behaviour must stay exactly as it is, including launching the screen, the load states, error codes, header image and chat.

The problem in this activity is repetition rather than a wrong result. Several facts are written out more than once, and nothing ties the copies together. I want each fact to have one home, and I want the screen to behave exactly as it does now, so I treat every simplification as something I have to justify against the present code.

The loading view is the most scattered case. The observer calls findViewById for R.id.loading before showEmpty, again before showContent, and again before showError. initView does its own lookup into a local called load, which it uses for the error text, the retry text and the retry listener. That makes four lookups of one view, each repeating the type and the id.

I replace them with one private lazy property, mTreeLoadingLayout, because mCompanyId and mCompanyListBean are already declared with by lazy. An eager property initializer is not an option, since it would run while the activity is being constructed, before any layout exists. A lazy property resolves on first use, and every use is either in initView or inside the observer callback, where the present code already performs the same lookup. The property carries a short comment about that ordering, because reading it too early would fail.

In the success branch, the path it.recursiveContactMap?.BASE_ORG is walked once for orgList and once for userList. I take it once into a local, baseOrg, and read both lists from that. Null handling is unchanged: if recursiveContactMap or BASE_ORG is null, baseOrg is null, both lists are null, and the condition still leads to showEmpty. If orgList holds two entries and userList is null, both versions call showContent.

The two errorCode checks compare the same value with 40001 and 40008 in separate if statements. Those values exclude each other, so at most one body runs for a given emission, and a when on it.errorCode says that directly. With 40001 the present code calls LogoutUtils.logOut() and the second check is false; the when picks the same call. With 40008 only the handler_999 event is posted, again in both versions. Any other code matches nothing and does nothing.

I keep that when separate from the showError handling above it. An emission that carries both an error message and code 40001 shows the toast, switches to the error state and then logs out, and that order has to survive. Folding the error codes into the showError block would make them depend on a message being present, which is a change in behaviour and not a simplification.

The header image code looks up rivEnterpriseHead in both branches and indexes appendixList[0].url twice. I hold the view and the url in locals, logoView and logoUrl, and put the short case first: a null or empty url sets app_default_image directly, and anything else goes to Glide. These locals stay inside the existing appendixList check, so a bean without appendices still leaves the image view alone.

The Glide chain also sets a fallback, and I leave that out of the new version. Glide uses the fallback drawable only when the model passed to load is null, and this branch is reached only with a non-empty url, so the call can never take effect. The error drawable stays, because a non-empty url can still fail to load, and in that case the default image must appear as it does today.

I considered the opposite simplification, which is to drop the explicit branch and pass every url to Glide, relying on fallback and error for the default image. It would be shorter, but an empty string is not null, so that case would go through a failed load instead of being set directly. The visible outcome is probably the same, yet it would rest on library details and timing that this cleanup has no reason to touch.

The chat navigation is the largest duplicate. Both branches build the same five-call XKitRouter chain, and the only difference is whether chat_account is null or a UserInfo. I turn the condition into an expression that yields account and write the chain once after it. The existing comment about the null account still describes the condition directly below it, and the non-null assertion on imAccid stays in the branch where the check protects it.

Two users show that this is equivalent. A user with imAccid "u1" and an empty realName takes the first branch today, sending chat_account_id "u1" and a null chat_account; in the new code account is null and the chain sends the same pair. A user with imAccid "u2" and realName "Li" gets a UserInfo built from "u2", "Li" and the avatar in both versions. A null imAccid still means a null id and a null account. The parameter already accepts both null and a UserInfo, so a nullable UserInfo should compile there, and the build has to confirm it.

The launch extras are a quieter duplicate. startActivity writes under "CompanyId" and "CompanyListBean", and the two lazy properties read under the same literals. A typo on one side would compile and simply produce null. I give the keys private constants in the companion object with the string values untouched, so any launch that fills the extras by hand would still work. The address book activity and the home address book fragment both launch through startActivity, whose signature stays as it is.

I stop short of moving the header or the chat launch into separate private functions. After the duplication is gone, each piece is short and used once, so a function would only add a jump for the reader. A chat function would also have to name the adapter's item type or take its fields one by one, which buys nothing here.

A test should pin down what must not move. For the observer, that is the empty state for two null or empty lists, the content state when either list has entries, and the right reaction to 40001 and 40008, including alongside an error message. For chat, it is the two parameters for a user with and without a real name. For the launch, it is that an intent built by startActivity yields the same company id and bean when the activity reads them back. The header needs a null url, an empty url and a usable one.

@@ -43,13 +43,18 @@
      * This is null when the launch did not include the extra, and initData then sends a null
      * company id.
      */
-    private val mCompanyId by lazy { intent.extras?.getString("CompanyId") }
+    private val mCompanyId by lazy { intent.extras?.getString(EXTRA_COMPANY_ID) }
 
     /**
      * When this is null the header is left unfilled, and a null company name is passed on to the
      * secondary page.
      */
-    private val mCompanyListBean by lazy { intent.extras?.getParcelable<CompanyListBean>("CompanyListBean") }
+    private val mCompanyListBean by lazy { intent.extras?.getParcelable<CompanyListBean>(EXTRA_COMPANY_LIST_BEAN) }
+
+    /**
+     * Looked up on first use, so it must not be read before the layout has been set.
+     */
+    private val mTreeLoadingLayout by lazy { findViewById<LoadingLayout>(R.id.loading) }
 
     private val mAdapter by lazy { EnterpriseDetailAdapter() }
 
@@ -62,13 +67,14 @@
         // more than one of them.
         mViewModel.mCompanyTreeStatus.observe(this, Observer {
             it.showSuccess?.let {
-                val listOrg = it.recursiveContactMap?.BASE_ORG?.orgList
-                val listUser = it.recursiveContactMap?.BASE_ORG?.userList
+                val baseOrg = it.recursiveContactMap?.BASE_ORG
+                val listOrg = baseOrg?.orgList
+                val listUser = baseOrg?.userList
                 //获取到空列表
                 if (listOrg.isNullOrEmpty() && listUser.isNullOrEmpty()) {
-                    findViewById<LoadingLayout>(R.id.loading).showEmpty()
+                    mTreeLoadingLayout.showEmpty()
                 } else {
-                    findViewById<LoadingLayout>(R.id.loading).showContent()
+                    mTreeLoadingLayout.showContent()
                 }
                 // A null or empty list skips setList, so that adapter keeps whatever items it
                 // already holds.
@@ -83,15 +89,13 @@
             // initData.
             it.showError?.let {
                 showToast(it)
-                findViewById<LoadingLayout>(R.id.loading).showError()
-            }
-            if (it.errorCode == 40001) {
+                mTreeLoadingLayout.showError()
+            }
+            when (it.errorCode) {
                 //退出登录
-                LogoutUtils.logOut()
-            }
-            if (it.errorCode == 40008) {
+                40001 -> LogoutUtils.logOut()
                 //通知界面处理该错误码
-                LiveEventBus.get("handler_999", Boolean::class.java).post(true)
+                40008 -> LiveEventBus.get("handler_999", Boolean::class.java).post(true)
             }
         })
     }
@@ -106,15 +110,15 @@
         // is not touched and keeps the image from the layout.
         mCompanyListBean?.let {
             if(!it.appendixList.isNullOrEmpty()){
-                if(!it.appendixList[0].url.isNullOrEmpty()){
+                val logoView = findViewById<RoundedImageView>(R.id.rivEnterpriseHead)
+                val logoUrl = it.appendixList[0].url
+                if (logoUrl.isNullOrEmpty()) {
+                    logoView.setImageResource(R.mipmap.app_default_image)
+                } else {
                     GlideApp.with(this)
-                        .load(it.appendixList[0].url)
-                        .fallback(R.mipmap.app_default_image)
+                        .load(logoUrl)
                         .error(R.mipmap.app_default_image)
-                        .into(findViewById<RoundedImageView>(R.id.rivEnterpriseHead))
-                } else {
-                    findViewById<RoundedImageView>(R.id.rivEnterpriseHead)
-                        .setImageResource(R.mipmap.app_default_image)
+                        .into(logoView)
                 }
             }
             // If name or total is a nullable value that is null, toString shows the literal text
@@ -122,13 +126,12 @@
             findViewById<TextView>(R.id.tvEnterpriseName).text = it.name.toString()
             findViewById<TextView>(R.id.tvEnterpriseNum).text = it.total.toString()
         }
-        val load = findViewById<LoadingLayout>(R.id.loading)
-        load.setErrorText("服务器好像出了点问题，请稍后再试")
-        load.setRetryText("加载失败，请点我重试")
+        mTreeLoadingLayout.setErrorText("服务器好像出了点问题，请稍后再试")
+        mTreeLoadingLayout.setRetryText("加载失败，请点我重试")
         // The observer later replaces the loading state with content, empty or error once the new
         // result arrives.
-        load.setRetryListener {
-            load.showLoading()
+        mTreeLoadingLayout.setRetryListener {
+            mTreeLoadingLayout.showLoading()
             initData()
         }
 
@@ -151,21 +154,17 @@
             }
             // Without a real name or an IM account id no UserInfo is built and the chat page gets a
             // null account, so it must resolve the peer from the account id alone.
-            if (user.realName.isNullOrEmpty() || user.imAccid == null) {
-                XKitRouter.withKey("imkit://chat/p2pChat.fun.page")
-                        .withParam("chat_account_id", user.imAccid)
-                        .withParam("chat_account", null)
-                        .withContext(this)
-                        .navigate()
+            val account = if (user.realName.isNullOrEmpty() || user.imAccid == null) {
+                null
             } else {
                 // imAccid was checked non-null above, so the assertion here always holds.
-                val account = UserInfo(user.imAccid!!, user.realName, user.avatar)
-                XKitRouter.withKey("imkit://chat/p2pChat.fun.page")
-                        .withParam("chat_account_id", user.imAccid)
-                        .withParam("chat_account", account)
-                        .withContext(this)
-                        .navigate()
-            }
+                UserInfo(user.imAccid!!, user.realName, user.avatar)
+            }
+            XKitRouter.withKey("imkit://chat/p2pChat.fun.page")
+                    .withParam("chat_account_id", user.imAccid)
+                    .withParam("chat_account", account)
+                    .withContext(this)
+                    .navigate()
         }
         findViewById<RecyclerView>(R.id.userView)
             .adapter = mUserAdapter
@@ -185,6 +184,10 @@
     override fun setLayoutId(): Int = R.layout.activity_enterprise_detail
 
     companion object {
+        // Written by startActivity and read back by the lazy properties above.
+        private const val EXTRA_COMPANY_ID = "CompanyId"
+        private const val EXTRA_COMPANY_LIST_BEAN = "CompanyListBean"
+
         fun startActivity(
             context: Context,
             companyId: String?,
@@ -194,8 +197,8 @@
             // ActivityUtils.
             val intent = Intent(context, EnterpriseDetailActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("CompanyId", companyId)
-            bundle.putParcelable("CompanyListBean", companyListBean)
+            bundle.putString(EXTRA_COMPANY_ID, companyId)
+            bundle.putParcelable(EXTRA_COMPANY_LIST_BEAN, companyListBean)
             intent.putExtras(bundle)
             ActivityUtils.startActivity(intent)
         }
